Query results can be added with `+` but not subtracted, multiplied or divided, and `+` truncates both operands to Long, so 1.7 plus 2.6 gives 3. Differences, products and ratios of two query results should be available through `-`, `*` and `/`. Fractions should survive in `+`, `-` and `*`, while Int and Long inputs still give a Long. Division should always give a fractional result, with a zero divisor following floating-point rules rather than throwing. Ordering should also be exact for large Long values, which currently can compare as equal when they differ.

At present `plus` is the only arithmetic operator here for `QueryResultType`, and it calls `toLong()` on both operands before adding. The KDoc says so openly: 1.7 plus 2.6 gives 3. That is fine for counters, but a query result can hold any `Number`, so a sum of averages silently loses its fractions. Anyone who wants a difference, a product or a ratio has to unwrap both sides with `asNumber()` and choose a conversion by hand.

`compareTo` makes the opposite choice and converts both sides with `toDouble()`. It keeps fractions, so 1.2 against 1.9 gives -1, but a double cannot represent every Long above 2^53. With 9007199254740993 on the left and 9007199254740992 on the right, both convert to the same double, the difference is 0.0 and the result is 0. The two functions share one cause: each forces a single numeric type on its operands, whatever they hold.

So I want one rule, in one place, for choosing the type. If both numbers are Byte, Short, Int or Long, the operation runs on Longs; otherwise it runs on doubles. A private helper, `combineNumbers`, takes one lambda for each case, and `plus`, `minus`, `times` and `compareTo` all use it. Simply switching `plus` to doubles would be shorter, but it would turn every integer sum into a Double and lose exactness for large counts. Adding the new operators with the current truncation would spread the problem to three more functions.

Under the new code, 1.7 plus 2.6 takes the double path and gives 4.3, while 2 plus 3 still gives the Long 5. The comparison of 9007199254740993 with 9007199254740992 now runs on Longs and gives 1, and 1.2 against 1.9 still gives -1. I test for the four integral types rather than for Float and Double, because a `BigDecimal` would otherwise count as integral, and `compareTo` would start to drop the fractions it keeps today.

Division is deliberately different. Longs would turn 1 divided by 2 into 0, which is useless for the ratio of two counts, and would throw on a zero divisor. `div` therefore always converts to doubles: 1 by 2 gives 0.5, 1 by 0 gives positive infinity and 0 by 0 gives NaN. I prefer that to inventing a zero, because a caller can recognise those values and decide what an empty denominator means.

There are visible consequences for existing users of `plus`. Its declared type stays `Number`, but the runtime type is now Double as soon as one operand is not one of the four integral types. That includes 3.0 plus 2, which gives 5.0 instead of the Long 5, and it includes types such as `BigInteger`. Code that casts the sum to Long would fail there, so callers that do so probably still have to be checked. Long addition still wraps on overflow, and `minus` and `times` behave the same way.

In `compareTo` I keep the subtraction and sign test for the double path instead of calling `Double.compareTo`. With NaN on either side, neither `c < 0.0` nor `c > 0.0` holds, so the result is 0 today and remains 0, whereas `Double.compareTo` would order NaN above everything else. I leave the `equals` extension alone: the `equals` member that every Kotlin class has wins over it in an ordinary call, so changing it would achieve nothing. The comment that contrasts `compareTo` with `plus` stops being true, so it has to be rewritten along with the KDoc of `plus`.

Tests should pin the runtime type as well as the value: a Long for two integral operands of `plus`, `minus` and `times`, and a Double when either side is fractional, in both operand orders. For `div`, they should cover 1 by 2 and a zero divisor. For `compareTo`, the adjacent Longs above 2^53, the 1.2 and 1.9 pair, a mixed pair such as 2 against 2.5, and a NaN operand cover both paths.

@@ -2,6 +2,8 @@
  * Extension helpers that combine query results as booleans or numbers, and that read CRDT state
  * payloads as tuples or string groups. The tuple readers go through asTuple, unwrap each element
  * with ExtendedAlgebra.value() and use a 0.0 float for any missing number.
+ * Addition, subtraction, multiplication and ordering use Longs when both numbers have an integral
+ * type, and doubles otherwise. Division always uses doubles.
  */
 package com.welredor.queryengine.queries
 
@@ -16,16 +18,33 @@
 infix fun QueryResultType.or(r: QueryResultType): QueryResultType = QueryResultType(asBoolean() || r.asBoolean())
 
 /**
- * Both operands are truncated to Long before adding, so 1.7 plus 2.6 gives 3, not 4.3.
+ * Two integral operands give a Long. Otherwise both are added as doubles, so 1.7 plus 2.6 gives 4.3.
  */
-operator fun QueryResultType.plus(r: QueryResultType): Number = asNumber().toLong() + r.asNumber().toLong()
+operator fun QueryResultType.plus(r: QueryResultType): Number =
+    combineNumbers(r, { a, b -> a + b }, { a, b -> a + b })
+
+operator fun QueryResultType.minus(r: QueryResultType): Number =
+    combineNumbers(r, { a, b -> a - b }, { a, b -> a - b })
+
+operator fun QueryResultType.times(r: QueryResultType): Number =
+    combineNumbers(r, { a, b -> a * b }, { a, b -> a * b })
+
+/**
+ * Both operands are divided as doubles, so 1 by 2 gives 0.5. A zero divisor gives an infinity or
+ * NaN and does not throw.
+ */
+operator fun QueryResultType.div(r: QueryResultType): Number =
+    asNumber().toDouble() / r.asNumber().toDouble()
 
 fun QueryResultType.equals(r: QueryResultType): Boolean = asNumber().toLong() == r.asNumber().toLong()
 
 operator fun QueryResultType.compareTo(r: QueryResultType): Int {
-    // This comparison uses doubles and keeps fractions, unlike plus: 1.2 against 1.9 gives -1.
-    val c = asNumber().toDouble() - r.asNumber().toDouble()
-    return if (c < 0.0) -1 else if (c > 0.0) 1 else 0
+    // Integral operands compare exactly as Longs. Any others compare as doubles and keep fractions:
+    // 1.2 against 1.9 gives -1. A NaN operand gives 0.
+    return combineNumbers(r, { a, b -> a.compareTo(b) }, { a, b ->
+        val c = a - b
+        if (c < 0.0) -1 else if (c > 0.0) 1 else 0
+    })
 }
 
 /**
@@ -71,3 +90,20 @@
 
 private fun asPairOrZero(num: Num?): Num =
     num ?: Num.NFloat(0.0)
+
+/**
+ * Applies onLongs when both numbers have an integral type, and onDoubles in every other case.
+ */
+private inline fun <T> QueryResultType.combineNumbers(
+    r: QueryResultType,
+    onLongs: (Long, Long) -> T,
+    onDoubles: (Double, Double) -> T
+): T {
+    val a = asNumber()
+    val b = r.asNumber()
+    return if (isIntegral(a) && isIntegral(b)) onLongs(a.toLong(), b.toLong())
+    else onDoubles(a.toDouble(), b.toDouble())
+}
+
+private fun isIntegral(n: Number): Boolean =
+    n is Long || n is Int || n is Short || n is Byte
